A watch can switch on the phone's do-not-disturb through the bridge, but it always gets "priority only". The rule is created with that filter and nothing lets a request ask for "alarms only" or total silence. The watch also can't tell which filter the rule uses. It only sees the phone's overall interruption filter.

Let an enable request choose among priority only, alarms only and total silence. Have the state report include the rule's filter under a `rule_filter` key. Requests that name no filter must behave exactly as they do today.

Today `apply` creates the automatic zen rule with `NotificationManager.INTERRUPTION_FILTER_PRIORITY` hard-coded in the `AutomaticZenRule` constructor. After that it only flips the rule's condition between `STATE_TRUE` and `STATE_FALSE`. So the only thing a watch request can decide is on or off and an optional deadline. The kind of silence is fixed when the rule is first made. `read` reports `access`, the phone-wide `filter` from `getCurrentInterruptionFilter`, and the deadline. It never says how the rule itself is set up. The phone-wide value also mixes in whatever other rules or manual settings are active.

I want a five-argument `apply` that takes the filter. The existing four-argument form delegates to it, the same way the two-argument form already delegates. Callers such as the sync provider and the main activity keep compiling and keep their meaning. The question is what the old form should pass. Defaulting to `INTERRUPTION_FILTER_PRIORITY` looks natural, since that is what new rules get today. But it would quietly reset a rule the user had changed in system settings every time the watch enabled it, which today never happens. So the delegate passes `INTERRUPTION_FILTER_UNKNOWN`, meaning "no preference". A new rule then still gets priority only, and an existing rule keeps its filter untouched. Old requests behave exactly as before.

Validation belongs next to the other enable checks. When enabling, the filter must be `UNKNOWN`, `PRIORITY`, `ALARMS` or `NONE`. Anything else, including `INTERRUPTION_FILTER_ALL`, returns without doing anything, which matches how a bad `endAt` is refused. That comment currently speaks of exactly three refusal cases, so I extend it rather than leave it wrong. Disabling ignores the filter entirely, just as it ignores `endAt`.

The rule lookup needs the rule object, not just a null test. I fetch it once into `existing` and drop `ruleId` when it is null, which keeps the present "stale id gets a fresh rule" behaviour. A new rule gets the requested filter, or priority for `UNKNOWN`. For an existing rule, when enabling with a concrete filter that differs from `existing.getInterruptionFilter()`, I call `setInterruptionFilter` and `updateAutomaticZenRule`. If the update returns false, I return before the deadline is stored and before the condition is switched. That mirrors the existing early return when the new id cannot be committed. In that `else if` branch `enabled` is true and `ruleId` is non-null, so `existing` cannot be null there. Updating only on a difference avoids a needless system write on every repeated enable.

For reporting, `read` now asks for the rule when policy access is granted. If the stored id resolves, it adds `rule_filter` with the rule's interruption filter. I gate this on access because zen-rule calls probably require policy access. `apply` already only touches rules after that check. When access is missing or no rule exists, the key is simply absent. A watch can treat absence as "not set up", the same way `end_at_ms` is absent without a deadline. The existing keys and their values do not change. I keep the access result in a local so the system call is not made twice.

Two examples. Suppose a watch enables with `endAt` 30 minutes ahead, duration 30 and filter `INTERRUPTION_FILTER_ALARMS`. Today that request cannot be expressed, and the four-argument call yields a priority-only rule. With the change, a fresh rule is created with alarms only, or an existing priority rule is updated to alarms only. Then the deadline and alarm are stored and the condition turns true. Now suppose the same request goes through the old four-argument form. Before and after, a fresh rule gets priority only and an existing rule's filter is left as it is.

Nothing else in the flow moves. The deadline storage, the expiry alarm, the disable path and `restoreDeadline` all call the shorter forms, so they see the unknown filter and behave as before. The class-level comment still describes the flow correctly at its level of detail.

Tests should pin several things. The four-argument form must never call `updateAutomaticZenRule`. `INTERRUPTION_FILTER_ALL` and arbitrary integers must be refused when enabling but accepted when disabling. A failed update must leave the condition and the stored deadline alone. An existing rule with the same filter must not be updated. `read` must include `rule_filter` only when access is granted and the stored rule exists.

@@ -42,8 +42,16 @@
         }
         NotificationManager manager=context.getSystemService(NotificationManager.class);
         Bundle result=new Bundle();
-        result.putBoolean("access",manager.isNotificationPolicyAccessGranted());
+        boolean access=manager.isNotificationPolicyAccessGranted();
+        result.putBoolean("access",access);
         result.putInt("filter",manager.getCurrentInterruptionFilter());
+        // The watch rule's own filter is reported separately from the phone-wide one, and only
+        // when the stored rule still exists.
+        if(access){
+            String ruleId=prefs.getString(RULE_KEY,null);
+            AutomaticZenRule rule=ruleId==null?null:manager.getAutomaticZenRule(ruleId);
+            if(rule!=null)result.putInt("rule_filter",rule.getInterruptionFilter());
+        }
         if(end>0){
             result.putLong("end_at_ms",end);
             result.putInt("duration_minutes",prefs.getInt(DURATION_KEY,0));
@@ -55,14 +63,27 @@
         apply(context,enabled,0,0);
     }
 
-    static synchronized void apply(Context context,boolean enabled,long endAt,int durationMinutes){
+    static void apply(Context context,boolean enabled,long endAt,int durationMinutes){
+        apply(context,enabled,endAt,durationMinutes,NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+    }
+
+    /**
+     * Like the four-argument form, but also chooses what the watch rule lets through:
+     * INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_NONE.
+     * INTERRUPTION_FILTER_UNKNOWN keeps the filter of an existing rule and gives a new rule
+     * priority only. The filter is ignored when disabling.
+     */
+    static synchronized void apply(Context context,boolean enabled,long endAt,int durationMinutes,int filter){
         NotificationManager manager=context.getSystemService(NotificationManager.class);
         SharedPreferences prefs=settings(context);
         long now=System.currentTimeMillis();
         // Enabling is refused in three cases: a negative endAt, an endAt more than 7 days ahead,
         // or an endAt of 0 with a positive duration. An endAt of 0 with duration 0 means enable
-        // with no deadline.
+        // with no deadline. Enabling with any other filter than the four named above is refused
+        // as well.
         if(enabled&&(endAt<0||endAt>now+MAX_END_DISTANCE_MS||(endAt==0&&durationMinutes>0)))return;
+        if(enabled&&filter!=NotificationManager.INTERRUPTION_FILTER_UNKNOWN&&filter!=NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                &&filter!=NotificationManager.INTERRUPTION_FILTER_ALARMS&&filter!=NotificationManager.INTERRUPTION_FILTER_NONE)return;
         if(enabled&&endAt>0&&endAt<=now)return;
         if(enabled&&!prefs.getBoolean("allow_watch_dnd",false))return;
         // Without policy access the rule cannot change. A disable request still cancels the
@@ -75,14 +96,21 @@
         String ruleId=prefs.getString(RULE_KEY,null);
         // A stored id whose rule no longer exists is dropped, so the next enable creates a fresh
         // rule.
-        if(ruleId!=null&&manager.getAutomaticZenRule(ruleId)==null)ruleId=null;
+        AutomaticZenRule existing=ruleId==null?null:manager.getAutomaticZenRule(ruleId);
+        if(existing==null)ruleId=null;
         if(ruleId==null&&enabled){
+            int ruleFilter=filter==NotificationManager.INTERRUPTION_FILTER_UNKNOWN?NotificationManager.INTERRUPTION_FILTER_PRIORITY:filter;
             AutomaticZenRule rule=new AutomaticZenRule(context.getString(R.string.watch_dnd_rule),null,
-                    new ComponentName(context,MainActivity.class),CONDITION,null,NotificationManager.INTERRUPTION_FILTER_PRIORITY,true);
+                    new ComponentName(context,MainActivity.class),CONDITION,null,ruleFilter,true);
             ruleId=manager.addAutomaticZenRule(rule);
             // If the new id cannot be saved, the method returns before turning the rule on, so an
             // active rule is never left without a recorded id.
             if(!prefs.edit().putString(RULE_KEY,ruleId).commit())return;
+        }else if(enabled&&filter!=NotificationManager.INTERRUPTION_FILTER_UNKNOWN&&existing.getInterruptionFilter()!=filter){
+            // An existing rule takes the requested filter before it is switched on. If the update
+            // fails, the method returns before the condition changes, as with a failed id save.
+            existing.setInterruptionFilter(filter);
+            if(!manager.updateAutomaticZenRule(ruleId,existing))return;
         }
 
         // Disabling ignores endAt, so the branch below clears the stored deadline and cancels the
